In the manual entry dialog, repeating a search without touching the keyword mixes old and new output. If the first attempt ends in an error or a "no result" message and the second one finds participants, the old message stays on screen beside the list. If the first attempt finds participants and the second fails, the old rows remain under the error.

The dialog should show only one thing at a time: nothing, progress, participants or a message. Starting a search should clear whatever the previous one left, so that users can trust what they see. Message texts stay as they are.

The result area of this dialog is made of four pieces: the rows held by the adapter, `resultsLabel`, `statusText` and `searchProgress`. At present `updateSearchState` is the code that resets all four together. It submits a null list and sets the other three to `View.GONE`, and its own comment says that it runs after every edit. As long as the user changes the keyword between searches, the screen is therefore clean.

An explicit search does not do that reset. In `searchExplicitly` the launched coroutine only makes `searchProgress` visible and then goes straight into the request. Whatever the previous search left in the adapter, in `resultsLabel` or in `statusText` stays there while the new request runs. Since the keyword has not changed, no text change arrives to clean it up.

The success path does not repair this either. It submits the items, sets `resultsLabel.isVisible` from `items.isNotEmpty()`, and calls `showStatus` only when the items are empty. No line there hides `statusText` when participants are found. Because `showStatus` sets that view to `View.VISIBLE`, a message from an earlier search survives a later success.

Take a concrete pair of responses for one unchanged keyword. The first has a `total` of -1, so `require((response.total ?: -1) >= 0)` throws and the generic `Exception` branch shows its message. The user presses search again and the second response has a `total` of 2 with two valid items. Under the present lines the dialog ends with two rows, a visible `resultsLabel` and the old error message, all at once. Under the new lines the second search hides the message as soon as it starts, and the dialog ends with the two rows and the label only.

The reverse order is just as misleading. Suppose the first response yields two participants and the second has a `total` of -1. Today the failed check throws before `submitList(items)`, so the two old rows and the label stay in place while `showStatus` adds an error message. The user sees a failure and a list together, and cannot tell which of them describes the last request. With the change, the rows and the label are gone and only the message remains.

The smallest repair would be to hide `statusText` at the start of `searchExplicitly`. That would fix the first example but not the second, because the failure paths would still leave old rows behind. I could then add more resets to each branch, but the cause is precisely that each branch sets some of the views and forgets others. Another scattered assignment would invite the same mistake the next time an outcome is added.

Calling `updateSearchState` at the start of a search is the other option that the code suggests. It fits badly, because that function also updates the title and the divider, and it belongs to keyword edits. The comment in the `finally` block also relies on the generation number to decide which search is the latest, so mixing a second reset into that sequence would make it harder to follow.

Instead I introduce a private enum, `ResultPanel`, with the values `EMPTY`, `SEARCHING`, `PARTICIPANTS` and `MESSAGE`, and one function, `showPanel`, that derives all the visibilities from it. `resultsLabel` is visible only for `PARTICIPANTS`, `statusText` only for `MESSAGE` and `searchProgress` only for `SEARCHING`. For every value except `PARTICIPANTS` it also submits a null list, as the keyword reset already does. Two of these pieces can then no longer be on screen together by accident.

I considered a sealed class that carries the items or the message text, but the enum is enough. The rows go to the adapter immediately before `showPanel(ResultPanel.PARTICIPANTS)`, and the text is set in `showStatus` immediately before `showPanel(ResultPanel.MESSAGE)`. `showStatus` keeps its signature, so the calls in the error branches need no change and their texts stay as they are. The empty response also goes through `showStatus`, with the same string resource as today.

In `updateSearchState` the missing service becomes one side of an `if`, and the other side shows `EMPTY`. The visible outcome of a keyword edit does not change: without a service the unavailable message is shown, and with one the area is blank. The comment above that condition speaks of fields being reset above it, which would no longer be true, so I reword it.

The `finally` block stays. After participants or a message, `showPanel` has already hidden `searchProgress`, so hiding it again does no harm. The block still matters when the request ends in a `CancellationException`, which is rethrown without choosing a panel. In that case the check `generation == searchGeneration` keeps an outdated search from hiding the indicator of a newer one. I extend its comment to say which case it now serves.

One visible consequence is deliberate. When a user repeats a successful search, the old rows now disappear while the request runs, where today they stay until the response arrives. This can look like a short blink on a fast connection. I accept it, because rows that remain during the request could be tapped as if they were current, and because clearing matches what a keyword edit already does.

The rest of the program refers to this fragment by its class: a click dispatcher casts to it, a click listener creates it with no arguments, and a focus listener takes it as its owner. None of that is affected, since the new enum and the new function are private. `searchExplicitly` keeps its name and parameter, so any code that starts a search through it gets the cleaner screen without a change of its own.

A test should drive two searches with the same keyword against a fake service. An invalid response followed by two participants should leave `statusText` gone, `resultsLabel` visible and two rows in the adapter. Two participants followed by an invalid response should leave an empty adapter, `resultsLabel` gone and `statusText` visible. A third case should hold the second response back and check that only `searchProgress` is visible meanwhile. An empty item list after a successful search should end with the message alone.

@@ -5,7 +5,9 @@
  * participant service exists at all. Editing the keyword only resets the screen and cancels
  * pending work, and a network search starts only from the search button or the title. Each search
  * runs in a lifecycle-scoped coroutine tagged with a generation number, and the parent gets either
- * a submit result or a dismiss result under separate keys.
+ * a submit result or a dismiss result under separate keys. The result area shows one thing at a
+ * time (nothing, progress, participants or a message), and starting a search clears whatever the
+ * previous one left there.
  */
 package app.competition.ui
 
@@ -220,14 +222,12 @@
         binding.titleText.isEnabled = keyword.isNotEmpty() && participantService != null
         binding.titleText.alpha = if (binding.titleText.isEnabled) 1f else 0.4f
         binding.footerDivider.isActivated = binding.keywordInput.hasFocus()
-        adapter?.submitList(null)
-        binding.resultsLabel.visibility = View.GONE
-        binding.statusText.visibility = View.GONE
-        binding.searchProgress.visibility = View.GONE
-        // Runs after every edit, so the unavailable message comes back each time the fields above
-        // are reset.
+        // Runs after every edit. Without a service the unavailable message takes the place of the
+        // empty panel, so it stays on screen while the user types.
         if (participantService == null) {
             showStatus(getString(R.string.competition_manual_entry_identity_unavailable))
+        } else {
+            showPanel(ResultPanel.EMPTY)
         }
     }
 
@@ -242,7 +242,9 @@
         val generation = ++searchGeneration
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            binding.searchProgress.visibility = View.VISIBLE
+            // The keyword may be unchanged since the last search, in which case no text change has
+            // cleared the old rows or message. This does it.
+            showPanel(ResultPanel.SEARCHING)
             try {
                 val response = service.searchParticipants(
                     competitionId = competitionId,
@@ -257,9 +259,12 @@
                 // the check comes before submitList, a partly invalid page is never shown.
                 require((response.total ?: -1) >= 0)
                 require(items.all { !it.participantId.isNullOrBlank() })
-                adapter?.submitList(items)
-                binding.resultsLabel.isVisible = items.isNotEmpty()
-                if (items.isEmpty()) showStatus(getString(R.string.competition_manual_entry_no_result))
+                if (items.isEmpty()) {
+                    showStatus(getString(R.string.competition_manual_entry_no_result))
+                } else {
+                    adapter?.submitList(items)
+                    showPanel(ResultPanel.PARTICIPANTS)
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: HttpException) {
@@ -278,15 +283,35 @@
             } catch (error: Exception) {
                 showStatus("\u641c\u7d22\u7ed3\u679c\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
             } finally {
-                // Only the latest search may hide the progress indicator.
+                // Participants and messages have already replaced the progress indicator through
+                // showPanel. This covers a request that ends in cancellation, where no panel is
+                // chosen; only the latest search may hide the indicator then, because a newer one
+                // is showing its own.
                 if (generation == searchGeneration) _binding?.searchProgress?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the message on its own: participants and progress from before are removed.
+     */
     private fun showStatus(message: String) {
         binding.statusText.text = message
-        binding.statusText.visibility = View.VISIBLE
+        showPanel(ResultPanel.MESSAGE)
+    }
+
+    /**
+     * The single place that switches the result area. Every view is set on every call, so nothing
+     * from the previous panel can stay behind. Callers fill in the content first: the rows before
+     * PARTICIPANTS, the text before MESSAGE.
+     */
+    private fun showPanel(panel: ResultPanel) {
+        // Old rows are dropped rather than just left unlabelled, so they cannot be tapped while
+        // another search runs or after it has failed.
+        if (panel != ResultPanel.PARTICIPANTS) adapter?.submitList(null)
+        binding.resultsLabel.isVisible = panel == ResultPanel.PARTICIPANTS
+        binding.statusText.isVisible = panel == ResultPanel.MESSAGE
+        binding.searchProgress.isVisible = panel == ResultPanel.SEARCHING
     }
 
     /**
@@ -300,6 +325,23 @@
      * Example: 32dp at density 2.75 gives 88px.
      */
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * What the result area shows. Exactly one value applies at a time.
+     */
+    private enum class ResultPanel {
+        /** Nothing: the keyword was just edited and no search has been started for it. */
+        EMPTY,
+
+        /** Only the progress indicator, while a request is running. */
+        SEARCHING,
+
+        /** The label and the rows of a search that found at least one participant. */
+        PARTICIPANTS,
+
+        /** Only a text: no result, a failed search or an unavailable service. */
+        MESSAGE,
+    }
 
     companion object {
         private const val ARG_SEARCH_PARAMS = "search_params"
